The wheel picker dialogs only report back when the user confirms a choice. If the user presses the cancel button or taps outside the dialog, the callback hears nothing. A screen that changes its state while the picker is open, such as highlighting a field or waiting to load the next level of a region, cannot tell that the user backed out. We want an optional way for a caller to be told once when a picker closes without a confirmed selection. This should work for all three variants. Existing callers that only care about the selection should keep working unchanged.

Each of the three `show` overloads builds an `OptionsPickerView` through its `Builder`. It passes an anonymous `OnOptionsSelectListener` whose only job is to forward the three indexes and the view to our `SelectCallBack`. The dialog is built, the data is set with `setPicker`, and it is shown. The only path from the dialog back to the caller is `listener.onOptionsSelect`, and the picker calls it only when the submit button is pressed. Cancelling, or dismissing the dialog from outside, closes it without anything reaching the caller. That is the gap.

The `SelectCallBack` interface is implemented inline by many fragments as anonymous classes. Some open a province picker and then a city picker from inside the callback. Others pick a street or a key shop and write the result into a form. For the simple ones, silence on cancel is fine. For anything that sets up state before opening the picker, silence means that state is never undone. So the new signal has to be opt-in. I cannot add a method to `SelectCallBack` itself: every anonymous implementation would stop compiling unless I relied on default interface methods, and I do not want to assume the project's language level allows those.

I will add a second public interface, `SelectCancelCallBack`, that extends `SelectCallBack` and adds one method, `onCancel()`. A caller that wants cancel notification implements the sub-interface and passes it exactly where it passes a `SelectCallBack` today. The parameter type of all three `show` methods stays `final SelectCallBack listener`, so every existing call still compiles and behaves the same. A caller that passes the plain interface gets nothing new.

To learn that the dialog closed, the library offers `setOnDismissListener` on the picker view, with the listener interface in `com.bigkoo.pickerview.listener`. That needs one new import. The dismiss callback probably fires on every close: after a confirmed selection, after the cancel button, after a tap on the outside area, and probably after the back key. So on its own it cannot tell cancel from confirm. The picker runs the select listener before it dismisses, so a flag set in the select listener is already true by the time the dismiss listener runs. Each `show` therefore declares a `final boolean[] selected = {false};`, a one-element array so the anonymous class can write it. The forwarding `onOptionsSelect` sets `selected[0]=true` before calling our listener. On dismiss, `onCancel` fires only when the flag is still false.

I considered registering a click listener on the cancel button instead. The builder does not expose that in the way the file already uses it. It would also miss the outside-tap and back-key cases, and a user sees all of those as the same thing: backing out. Dismiss-plus-flag covers every way the dialog can close without a choice, with one hook.

The same wiring has to happen in all three overloads. I will put the dismiss registration in one private helper, `bindCancel(pvOptions, selected, listener)`, called right after `build()` and before `setPicker` and `show`. The helper returns early when the listener is not a `SelectCancelCallBack`. That way a plain callback does not even get a dismiss listener, and the dialog's behaviour for it is exactly what it is now. Putting the call before `show()` matters, because a dismiss listener registered after the dialog is visible could race with a very quick close.

So the work touches each overload in two spots: the flag at the top of the method together with the flag set in the select listener, and the helper call after `build()`. It also needs the import, the helper, and the new interface placed next to `SelectCallBack` at the bottom of the class. The class header comment says the dialog forwards the chosen indexes to a `SelectCallBack`. I will extend it with a sentence about the cancel notification, so the summary stays complete. Nothing else changes: colours, titles, preselection via `setSelectOptions`, and the data passed to `setPicker` stay as they are.

The flag lives in each call's own scope and each call builds a new dialog. Two pickers opened one after the other therefore cannot share or leak a flag. A confirm in the first cannot suppress a cancel in the second. The class comment's statement that nothing is kept between calls stays true.

Edge cases. If the user confirms, the flag becomes true, the caller gets `onOptionsSelect`, the dismiss runs, and `onCancel` is skipped, so the caller hears exactly one of the two. If the user cancels, `onCancel` fires once, because the dialog dismisses once. Some callers open a second picker from inside `onOptionsSelect`. The first dialog's dismiss still sees its own flag as true, so no spurious cancel arrives while the second picker is showing. If the caller passes empty lists, nothing about cancel changes, since the dismiss path does not look at the data.

Two examples. Take the one-column overload with position 2, the title "街道", and a street list of five entries. The user scrolls to the fourth street and presses confirm. Today the callback receives `onOptionsSelect(3, 0, 0, v)`. With the new lines it receives the same call. If the listener is a `SelectCancelCallBack`, the dismiss then sees `selected[0]` as true and does not call `onCancel`. Now the same dialog is closed with the cancel button. Today nothing reaches the caller. With the new lines, a plain `SelectCallBack` still receives nothing, and a `SelectCancelCallBack` receives exactly one `onCancel()`.

For tests, I would pin down four things on each overload. Confirm produces one `onOptionsSelect` with the chosen indexes and no `onCancel`. Cancel produces one `onCancel` and no `onOptionsSelect`. An outside dismiss behaves like cancel. A plain `SelectCallBack` never sees anything on cancel. Another check opens two pickers in sequence, confirms the first and cancels the second, and verifies that each callback gets only its own event. These need a running activity, so they belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * preselection: the first takes colours from app resources and preselects nothing, the second uses
  * fixed hex colours and preselects the first column, and the third uses the same hex colours,
  * preselects all three columns and takes region data as nested lists. Each call builds and shows a
- * new dialog; nothing is kept between calls.
+ * new dialog; nothing is kept between calls. A listener that implements SelectCancelCallBack is
+ * also told once when the dialog closes without a confirmed selection.
  */
 package com.brirelia.fangwa.utils;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.OptionsPickerView;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.brirelia.fangwa.R;
 import com.brirelia.fangwa.bean.PrivoRegionItem;
 
@@ -38,9 +40,11 @@
     private SelectDialogUtil() {
     }
     public <T> void show(String title, Activity context, List<T> a1, List<T> a2, List<T> a3, final SelectCallBack listener){
+        final boolean[] selected = {false};
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
+                selected[0]=true;
                 listener.onOptionsSelect(options1,options2,options3,v);
             }
         })
@@ -52,6 +56,7 @@
                 .setTitleText(title)
                 .build();
 
+        bindCancel(pvOptions, selected, listener);
         pvOptions.setPicker( a1, a2, a3);
         pvOptions.show();
     }
@@ -63,9 +68,11 @@
      */
     public <T> void show(int position, String title, Activity context, List<T> a1, List<T> a2, List<T> a3, final SelectCallBack listener){
 
+        final boolean[] selected = {false};
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
+                selected[0]=true;
                 listener.onOptionsSelect(options1,options2,options3,v);
             }
         })
@@ -77,6 +84,7 @@
                 .setSelectOptions(position)
                 .build();
 
+        bindCancel(pvOptions, selected, listener);
         pvOptions.setPicker(a1,a2,a3);
         pvOptions.show();
     }
@@ -87,9 +95,11 @@
      */
     public <T> void show(int position, int position2, int position3, String title, Activity context, ArrayList<PrivoRegionItem> a1, ArrayList<ArrayList<String>> a2, ArrayList<ArrayList<ArrayList<String>>> a3, final SelectCallBack listener){
 
+        final boolean[] selected = {false};
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
+                selected[0]=true;
                 listener.onOptionsSelect(options1,options2,options3,v);
             }
         })
@@ -100,6 +110,7 @@
                 .setTitleText(title)
                 .setSelectOptions(position,position2,position3)
                 .build();
+        bindCancel(pvOptions, selected, listener);
         pvOptions.setPicker(a1,a2,a3);
         pvOptions.show();
     }
@@ -111,4 +122,30 @@
     public interface SelectCallBack{
         void onOptionsSelect(int options1, int options2, int options3,View v);
     }
+
+    /**
+     * A SelectCallBack that is also told when the picker closes without a confirmed selection,
+     * whether by the cancel button or by dismissing the dialog; onCancel runs at most once per show.
+     */
+    public interface SelectCancelCallBack extends SelectCallBack{
+        void onCancel();
+    }
+
+    /**
+     * Calls onCancel on a SelectCancelCallBack when the picker is dismissed and selected[0] was
+     * never set by the select listener. Plain SelectCallBack listeners get no dismiss listener.
+     */
+    private void bindCancel(OptionsPickerView pvOptions, final boolean[] selected, final SelectCallBack listener){
+        if (!(listener instanceof SelectCancelCallBack)){
+            return;
+        }
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!selected[0]){
+                    ((SelectCancelCallBack) listener).onCancel();
+                }
+            }
+        });
+    }
 }
